A screen hosting the proactive card can react when the user taps the action view or the close button, but it cannot learn when the card has actually disappeared. The existing callbacks run while the scale animation is still playing and the card still takes up space. A host that wants to reflow its content or show something in the freed place has to guess the animation's length. Hosts should be able to be told, optionally, once the card is hidden, whichever of the two taps dismissed it. Existing callbacks must keep their present timing.

Both performAction and performClose load R.anim.scale_proactive_card_in, attach a listener, call startAnimation, and then invoke proactiveAction or proactiveCloseAction straight away. The only code that runs when the animation is over is the body of onAnimationEnd, and that body does a single thing, which is to set card.visibility to GONE. Nothing leaves the view at that moment, so a host has no hook for the point at which the card stops occupying space in its layout.

The host cannot easily work around this. If it sets its own listener on the animation, it has to reach into an object that is local to performAction or performClose. If it posts a delayed task, it has to copy the duration of the animation resource and keep the two in step. The card already knows the right moment, so the card should report it.

The smallest fix might seem to be moving the existing callbacks into onAnimationEnd. I reject that because it changes when current hosts are called. A host that opens another screen from proactiveAction would see a pause after each tap, and if the card leaves the window before the animation finishes, the callback might not run at all. The early callbacks are documented as early, so I leave them as they are and add a third optional property, proactiveDismissedAction, which defaults to null.

I also consider passing the callback an argument that says whether the action view or the close button caused the dismissal. The host already learns that from proactiveAction and proactiveCloseAction, which run first. A parameter would only repeat that information, and it would need a new public type to be readable. One callback without arguments covers the need, and it has the same shape as the two that exist.

The animation code is written out twice, identically, in performAction and performClose. Adding the new call to both copies would work, but it would make it easy for the two paths to drift apart later. Since the new callback must behave the same for both taps, I move the loading, the listener and the startAnimation call into one private function, startDismissAnimation, and let both public functions call it before invoking their own callback. Their names and signatures stay the same, and so does the order of starting the animation first and invoking the callback second.

Inside onAnimationEnd the order matters. The card becomes GONE first and proactiveDismissedAction runs after that, so a host that reads card.visibility in the callback gets GONE and can rely on it. The property is read at that moment and not captured at the tap. A host can therefore set it from within proactiveAction, or set it to null while the card is still animating if its own views are about to go away.

Take a tap on the action view with proactiveAction set. Today the host gets one call, during which card.visibility is still VISIBLE, and later the card turns GONE silently. With the new code the host gets the same first call with VISIBLE, and then, if it has set proactiveDismissedAction, a second call with card.visibility equal to GONE. If the property is null, the safe call does nothing and the sequence is the one the host has now.

Now take a close tap followed by an action tap while the first animation is still running. Today proactiveCloseAction and proactiveAction each run once, and the second startAnimation replaces the first animation. That stays so. As I understand the platform's View, a replaced animation does not go on to its end, so only the second listener should fire and proactiveDismissedAction should run once, after the later animation. I do not block the second tap, because that would change which existing callbacks run.

CardsHubFragment puts its own listener on the slide-in animation for this card. The new callback hangs only on the dismiss animation, so the end of the slide-in does not trigger it. Because the property is optional, that fragment needs no change. The comments do need attention: the header says that the callbacks do not run after the card is gone, and the property comment says that a tap with null callbacks only animates and hides the card. Both would become incomplete, so I reword them together with the comment on performAction.

A test should tap each of the two views and record card.visibility in every callback, expecting VISIBLE in the early one and GONE in proactiveDismissedAction. It should also check that leaving the new property null still hides the card, that clearing it during the animation prevents the call, and that two taps in quick succession give one dismissal call. Removing the card from its parent inside the callback is a likely use, so that still has to be checked on the oldest supported Android version.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible card whose content is bound to a UgiProactiveDataViewModel through data
  * binding. Tapping the action view or the close button plays the same scale animation, hides the
- * card when it ends and runs the matching optional callback. The callbacks run as soon as the
- * animation starts, not after the card is gone.
+ * card when it ends and runs the matching optional callback. These callbacks run as soon as the
+ * animation starts, not after the card is gone. A host that needs to know when the card is gone
+ * can set proactiveDismissedAction, which runs after either kind of dismissal has finished.
  */
 package com.solrotro.android.widget.ugi
 
@@ -29,10 +30,18 @@
     )
 
     /**
-     * Optional host callbacks; when null, a tap only animates and hides the card.
+     * Optional host callbacks that run as soon as the dismiss animation starts; when null, a tap
+     * only animates and hides the card, then runs proactiveDismissedAction if that is set.
      */
     var proactiveAction: (() -> Unit)? = null
     var proactiveCloseAction: (() -> Unit)? = null
+
+    /**
+     * Optional host callback that runs after the card has become GONE, whether the action view or
+     * the close button dismissed it. It is read when the animation ends, so a host can still
+     * replace or clear it while the card is animating.
+     */
+    var proactiveDismissedAction: (() -> Unit)? = null
 
     fun setViewModel(ugiProactiveDataViewModel: UgiProactiveDataViewModel) {
         binding.ugiProactiveDataViewModel = ugiProactiveDataViewModel
@@ -52,20 +61,12 @@
 
     companion object {
         /**
-         * The card becomes GONE only in onAnimationEnd, while proactiveAction is invoked right
-         * after startAnimation, so the callback runs while the card is still visible.
+         * The card becomes GONE only when the dismiss animation ends, while proactiveAction is
+         * invoked right after the animation is started, so that callback runs while the card is
+         * still visible. proactiveDismissedAction follows once the card is GONE.
          */
         fun performAction(card: UgiProactiveCardView) {
-            val animation = AnimationUtils.loadAnimation(card.context, R.anim.scale_proactive_card_in)
-            animation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) { }
-                override fun onAnimationStart(p0: Animation?) { }
-                override fun onAnimationEnd(p0: Animation?) {
-                    card.visibility = GONE
-                }
-
-            })
-            card.startAnimation(animation)
+            startDismissAnimation(card)
             card.proactiveAction?.let {
                 it.invoke()
             }
@@ -76,19 +77,30 @@
          * proactiveCloseAction instead.
          */
         fun performClose(card: UgiProactiveCardView) {
+            startDismissAnimation(card)
+            card.proactiveCloseAction?.let {
+                it.invoke()
+            }
+        }
+
+        /**
+         * Plays the dismiss animation shared by performAction and performClose. The card is set to
+         * GONE before proactiveDismissedAction runs, so the host can rely on the space being free.
+         */
+        private fun startDismissAnimation(card: UgiProactiveCardView) {
             val animation = AnimationUtils.loadAnimation(card.context, R.anim.scale_proactive_card_in)
             animation.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) { }
                 override fun onAnimationStart(p0: Animation?) { }
                 override fun onAnimationEnd(p0: Animation?) {
                     card.visibility = GONE
+                    card.proactiveDismissedAction?.let {
+                        it.invoke()
+                    }
                 }
 
             })
             card.startAnimation(animation)
-            card.proactiveCloseAction?.let {
-                it.invoke()
-            }
         }
     }
 }
